URLs built for view or command names go wrong when the value carries its own query string or fragment. The parameters land behind a second question mark or inside the fragment, so the server never receives them. Such a value also misses its URL mapper entry, and its protocol is not chosen by the view name. Parameters should continue an existing query string in name=value form, and the fragment should come last. Mapper lookup and protocol choice should go by the bare name. An empty parameter map should add nothing to a value with a query string. Plain values must give the same URLs as today.

The method treats value as if it were always a bare view or command name. Both requestValue and urlValue start as plain copies of it, the mapper lookup uses it as the key, and it is appended to the buffer whole. When params is non-null, urlSeparator follows straight after, and it is a question mark unless a mapper entry has replaced it. Nothing in that sequence asks whether the value already contains a question mark or a hash.

Take the value "ProductView?langId=-1#reviews" with a params map holding storeId and the single value "10". The present lines end the URL with "ProductView?langId=-1#reviews?storeId=10". A browser keeps everything after the hash to itself, so the server gets langId and never sees storeId. Without the fragment the tail is "ProductView?langId=-1?storeId=10", and there a server reads langId as "-1?storeId=10". Either way the page loses its store, and nothing fails loudly.

The second effect is quieter. The lookup calls containsKey(value), so "HomeView#top" does not find an entry registered under "HomeView". The URL then falls back to name=value pairs, although the same view without the hash gets the mapped layout. The protocol choice suffers in the same way: the comment above the lookup says the entry's request name drives the https decision, and without an entry requestValue stays the raw text, hash and all. The protocol selector probably matches on names, so a secured view with a query string attached is likely not recognised.

So one string has to be read as three things: a name that identifies the view, the text that goes in front of the parameters, and a fragment that belongs at the very end. I split it once, where requestValue and urlValue are declared, and let the rest of the method use the right piece. The name feeds the lookup and the initial requestValue, urlValue becomes the value up to the hash, and the fragment waits until the parameters are written.

The order of the split matters. A question mark after a hash is part of the fragment, not the start of a query string. For "HelpView#faq?item" the fragment is "#faq?item" and there is no query string at all. I therefore always cut at the first hash before looking for a question mark, and both the name helper and the query check go through the same fragment-removing helper so they cannot disagree. The fragment keeps its leading hash, which means joining the pieces back together gives exactly the original text.

A mapped view whose value has its own query string needs a decision. The mapped layout follows the order of the mapper entry, and pairs the caller has already written do not fit into that order. I could write the mapped values first and put the query string after them, but that relies on how incoming mapped requests are parsed, which I would have to check first. The plain name=value form is also what such values get today, since the lookup misses. I keep that form.

Even then the entry is not useless. Its request name should still decide the protocol, because the view is the same view whichever way its parameters are laid out. So I take requestValue from the entry first, and only afterwards, when the value has its own query string, set urlMapperEntry to null and put nvpSeparator back to an ampersand. The reset is needed because the lookup has just overwritten that separator with the mapper's character, which could be something like an underscore.

For a fragment without a query string the mapped layout works normally. Suppose "HomeView" has an entry with the order storeId, catalogId and the separator "_", and the caller passes "HomeView#top" with "10" and "20". Today the tail is "HomeView#top?storeId=10&catalogId=20", or the same pairs in the map's other order. With the split it becomes "HomeView_10_20#top", which is the address of the plain view with the anchor added.

The first separator becomes conditional only for values that bring a query string. There an ampersand continues it, unless the text already ends in a question mark or an ampersand, so "ProductView?" followed by storeId gives "ProductView?storeId=10" and not a doubled mark. If the map is empty nothing is written either, since there is nothing to continue. With the first example the new tail is "ProductView?langId=-1&storeId=10#reviews".

For a value without a query string I leave the existing rule alone, including the trailing separator that an empty map produces. It is a little ugly, but it is harmless, and cached pages or comparisons elsewhere may depend on the exact text. A bare "HomeView" with an empty map still ends in "HomeView?", and "HomeView#top" with an empty map gives "HomeView?#top", which is the same address with the anchor behind it. With a null map no separator is written and the value comes out character for character as it went in.

Asking callers to strip the hash and query themselves was the other way out. That would push the same parsing into every page that wants an anchor, and a caller has no good way to put the fragment behind parameters that this method writes. Running the finished string through java.net.URI would not help either, because by that point the parameters are already inside the fragment. Splitting the input before anything is built is the smallest place where all the facts are still known.

A name that occurs both in the value's query string and in params is written twice, once from each source. I do not try to merge them. Repeated names are legitimate for multi-valued parameters, and choosing a winner would silently throw away something the caller asked for. The query string from the value is copied as it stands, without encoding it again, because the caller has already written it in URL form.

Null handling needs care because the split happens before the try block, where an exception would reach the caller. Today a null value ends up as the text "null" in the URL, and I keep that. Each helper accepts null: the name and the shortened value stay null, the fragment is an empty string, and the query check answers false. The fragment is appended inside the try block, just after the parameters. A failure while writing them therefore returns the partial URL without the fragment, and the comment on the buffer has to mention the new last element.

A test should pin down the two examples above, plus a mapped name with its own query string, where the pairs stay in name=value form and are joined by ampersands whatever separator the mapper has. It should also cover a value ending in a question mark, an empty map with and without a query string, a question mark inside the fragment, and a null value. A check that the protocol selector receives the entry's request name for a value with a query string would guard the least visible part. Plain names, mapped and unmapped, belong in the same test to show that their URLs do not move.

@@ -97,7 +97,8 @@
     {
         String			METHODNAME		= "getMappedURL(Stirng,String,PageContext,Map)";
         // Holds the URL in order: scheme, host and port, context path, slash, value, separator,
-        // then parameters. It is returned even when an exception stops the build, so a caller can
+        // then parameters, then the fragment of the value. It is returned even when an exception
+        // stops the build, so a caller can
         // get a partial or empty string.
         StringBuffer        resultingURL    = new StringBuffer();
 	    
@@ -158,8 +159,15 @@
 	    
         // The store id is read from the request parameter, or for a servlet
         // from the request attribute. If it is not found, 0 is used.
-        String requestValue	= value;
-        String urlValue = value;
+
+        // The value may bring its own query string and fragment, as in "HomeView?langId=-1#top".
+        // The name alone identifies the view, the text up to the fragment is written before the
+        // parameters, and the fragment is written after them.
+        String viewName = extractViewName(value);
+        String fragment = extractFragment(value);
+        boolean hasOwnQuery = hasOwnQueryString(value);
+        String requestValue	= viewName;
+        String urlValue = removeFragment(value);
         
         try{
             // Precedence is the request parameter, then the request attribute, then "0". A
@@ -199,16 +207,17 @@
 	        
 	        PathMap			urlMapperEntry	= null;
 	        
-	        // A mapper entry is looked up by the raw value. When one exists, its request name
-	        // drives the https decision, and both separators become the first character of the
-	        // mapper's parameter separator.
+	        // A mapper entry is looked up by the view or command name, without the query string
+	        // and fragment of the value. When one exists, its request name drives the https
+	        // decision, and both separators become the first character of the mapper's parameter
+	        // separator.
 	        mapper = getUrlMapper();
 	        if( mapper != null ) 
 	        {
 	            HashMap	urlMappings	= mapper.getPathMapper();
 	
-	            if( urlMappings != null && urlMappings.containsKey(value) ){
-	            urlMapperEntry		= (PathMap) urlMappings.get(value);
+	            if( urlMappings != null && urlMappings.containsKey(viewName) ){
+	            urlMapperEntry		= (PathMap) urlMappings.get(viewName);
 		            urlSeparator		= (mapper.getParamSeparator()).toCharArray()[0];
 		            nvpSeparator        = mapper.getParamSeparator().toCharArray()[0];
 	            }
@@ -216,6 +225,12 @@
 	        
 	        if (urlMapperEntry != null){
 	        	requestValue = urlMapperEntry.getRequestName();
+	        	// The mapped layout has no place for pairs the value already carries, so such a
+	        	// value uses the name=value form. The entry still decides the protocol.
+	        	if (hasOwnQuery) {
+	        		urlMapperEntry = null;
+	        		nvpSeparator = '&';
+	        	}
 	        }
 	        
 	        // Compose the URL. The composed URL must starts with "http://" or "https://"
@@ -341,14 +356,21 @@
 		        }
             }
             
-	        // The original value is appended, not the mapped request name; for a null value
+	        // The original value is appended up to its fragment, not the mapped request name; for
+	        // a null value
 	        // StringBuffer appends the text "null".
 	        resultingURL.append(urlValue);
 	        
 	        if(params!=null){
-		        // Added whenever params is non-null, so an empty map still leaves a trailing
-		        // separator.
-		        resultingURL.append(urlSeparator);
+		        if (!hasOwnQuery) {
+		        	// Added whenever params is non-null, so an empty map still leaves a trailing
+		        	// separator.
+		        	resultingURL.append(urlSeparator);
+		        } else if (!params.isEmpty() && !urlValue.endsWith("?") && !urlValue.endsWith("&")) {
+		        	// The parameters continue the query string of the value: "HomeView?langId=-1"
+		        	// goes on with "&", while "HomeView?" needs no separator.
+		        	resultingURL.append(nvpSeparator);
+		        }
 			        
 				if( urlMapperEntry != null ) 
 				{
@@ -431,6 +453,9 @@
 	        }
 			} // no URL mapper entry for this value
 	        }
+
+	        // The fragment has to come last, otherwise the parameters would become part of it.
+	        resultingURL.append(fragment);
         } catch (UnsupportedEncodingException unsupportedEx) {
             // Failures are only logged at FINER with the value; the URL built up to the failing
             // step is still returned.
@@ -453,6 +478,50 @@
     }
     
     /**
+     * Returns the value up to, but not including, its first '#'.
+     * @param value the value passed to getMappedURL, may be null
+     * @return the value without its fragment, or null for a null value
+     */
+    private static String removeFragment(String value) {
+        int fragmentStart = (value != null) ? value.indexOf('#') : -1;
+        return (fragmentStart >= 0) ? value.substring(0, fragmentStart) : value;
+    }
+
+    /**
+     * Returns the fragment of the value, including the leading '#'.
+     * @param value the value passed to getMappedURL, may be null
+     * @return the fragment, or an empty string when the value has none
+     */
+    private static String extractFragment(String value) {
+        int fragmentStart = (value != null) ? value.indexOf('#') : -1;
+        return (fragmentStart >= 0) ? value.substring(fragmentStart) : "";
+    }
+
+    /**
+     * Tells whether the value carries its own query string. A '?' inside the fragment does not
+     * count.
+     * @param value the value passed to getMappedURL, may be null
+     * @return true if there is a '?' before any fragment
+     */
+    private static boolean hasOwnQueryString(String value) {
+        String valueWithoutFragment = removeFragment(value);
+        return valueWithoutFragment != null && valueWithoutFragment.indexOf('?') >= 0;
+    }
+
+    /**
+     * Returns the bare view or command name, without query string and fragment.
+     * @param value the value passed to getMappedURL, may be null
+     * @return the name, or null for a null value
+     */
+    private static String extractViewName(String value) {
+        String name = removeFragment(value);
+        if (hasOwnQueryString(value)) {
+            name = name.substring(0, name.indexOf('?'));
+        }
+        return name;
+    }
+
+    /**
      * getUrlProtocolSelectorClassName
      * @returns the urlProtocolSelectorClassName
      */
